The time dial misbehaves when a drag crosses the top of the ring, where the dial position wraps from fullSweep back to 0. At that moment the offset passed to updateDrag jumps by almost a whole sweep, and the drag direction (countUp) flips even though the finger kept moving the same way. The time the user is setting snaps wildly as a result. A drag should turn the dial smoothly through that point, keep its real direction, and keep counting when the finger goes past a full turn, so the offset grows beyond one sweep instead of snapping back.

On ACTION_DOWN and ACTION_MOVE the handler turns the touch into newRound. It takes Math.atan2(-X, -Y), shifts it by π, divides by 2π and scales by fullSweep. The result is a raw dial position between 0 and fullSweep. On the down event that value becomes both downRound and lastRound. On every move the code compares newRound with lastRound to decide countUp, and it passes newRound - downRound to updateDrag as the offset.

The trouble is that newRound is an absolute angle, not a tracked position. The atan2 range has a seam where the angle passes ±π. There the raw value jumps from just under fullSweep to just over 0, or back the other way, even though the finger has moved only a little. Nothing in the move branch knows about that seam.

Take a fullSweep of 360 as an example. The user presses at 350 and drags through 355 to 2. At 355 the delta is 5, which does not pass the Math.abs(delta) > 5 test, and the offset sent is 5. At 2 the delta is 2 - 350 = -348. That clears the threshold, so countUp becomes false and lastRound becomes 2. The offset sent to updateDrag is 2 - 350 = -348. The finger moved forward by about twelve units, but the dial sees a drag of almost a full turn backwards, and the direction flag is reversed. Crossing the seam the other way gives the same jump with the opposite sign.

A second symptom follows from the same cause. Today the offset can never exceed a full sweep in either direction, because it is the difference of two values in the 0 to fullSweep range. A user who keeps spinning past one turn wraps straight back to a small offset, so there is no way to drag the time further than one revolution.

The fix is to stop working from the raw angle and follow the finger instead. I keep an unwrapped position, sweptRound, and the raw value of the previous sample, prevRawRound. On each move I take the step newRound - prevRawRound and fold it into the range from minus half a sweep to plus half a sweep. I add the folded step to sweptRound. A real move between two touch samples is always much smaller than half a turn, so a step larger than that can only mean the seam was crossed, and adding or subtracting one sweep recovers the true small step. The folding lives in a small private helper, unwrapStep, so the move branch stays readable.

Once sweptRound exists, the other values derive from it. The direction test becomes sweptRound - lastRound, and lastRound stores the unwrapped value when it updates. The offset becomes sweptRound - downRound. downRound stays the raw press position, because that is what updateDrag has always received as its base, and I do not want to change that argument.

With the same fullSweep of 360 and the press at 350, the down event sets downRound, lastRound, sweptRound and prevRawRound all to 350. The move to 355 steps by 5, so sweptRound is 355, the delta of 5 still does not pass the threshold, and the offset is 5, as it is today. The move to 2 has a raw step of -353, which folds to +7, so sweptRound becomes 362. The delta against lastRound is 12, countUp becomes true, lastRound becomes 362, and updateDrag gets 350 with an offset of 12. A drag that continues round a whole turn back to 350 ends with an offset of 360 instead of 0.

The code suggests other fixes that I do not take. One is to fold only the delta used for countUp and leave the offset as newRound - downRound. That would fix the direction flag, but the offset would still jump at the seam, which is the visible part of the bug. Another is to fold the final offset newRound - downRound into half a sweep. That stops the jump, but it caps every drag at half a turn and makes the dial flip sign when the user passes the opposite side of the press point. That is the same kind of snap, only moved somewhere else. Following the finger sample by sample is the only option that is continuous everywhere.

Unwrapping against lastRound instead of a separate previous sample is also tempting, since lastRound already exists. But lastRound only moves when the threshold is passed. Keeping the unwrap tied to every sample keeps each step small and the tracking exact, and lastRound can keep its job as the threshold anchor.

Some edge cases need care. Both 0 and fullSweep can come out of the rounding for the same physical angle. The step between them equals a whole sweep, which is larger than half a sweep, so it folds to 0, which is correct. A step of exactly half a sweep is ambiguous. I leave it alone by using strict comparisons, because samples that far apart do not happen during a real drag. The helper rounds fullSweep to a whole number the same way newRound is a whole number. If the sweep is not positive, it returns the step unchanged, so the loops cannot run forever.

Everything else stays the same. The down event still sends an offset of 0, because sweptRound equals downRound there. ACTION_UP still calls spinTo(downRound, 0), as the "Drop the offset on ACTION_UP" comment says. The state 1 to 2 switch on the first spin, and the switch back on release or cancel, are untouched. ACTION_DOWN resets all the tracking fields, so nothing leaks from one drag into the next.

There is one change a caller will notice. The offset handed to updateDrag is no longer limited to at most one sweep in each direction. A long spin can now pass values larger than fullSweep. That is the point of the fix, but CountdownView's updateDrag probably needs checking to confirm it handles offsets beyond one turn sensibly. The only construction of the class I know of is the three-argument constructor call from CountdownView2, and that does not change.

The file header says that moves turn the touch angle into a position from 0 to fullSweep and pass that on. That will no longer be accurate once the offset is accumulated, so I reword it to say the position is followed across the seam. I also add the seam example next to the existing "press at 90 that has moved to 120" comment.

A test should pin down the sequence 350, 355, 2 with a fullSweep of 360. It should check an offset of 12 and countUp true, not -348 and false. The mirror sequence 10, 5, 358 should give a negative offset of about 12 and countUp false. A drag through one complete turn should end with an offset of one full sweep. ACTION_UP should still send an offset of 0, and a fresh ACTION_DOWN after a long spin should start again from offset 0.

@@ -1,8 +1,9 @@
 /*
  * A dial that lets the user set the time by dragging around its ring. A touch-down within
  * touchTolerance of the radius starts a drag, but only while adjustable; later moves turn the
- * touch angle into a dial position from 0 to fullSweep and pass the start position and offset to
- * updateDrag. If the timer was in state 1 when a drag turns, it moves to state 2 and goes back to
+ * touch angle into a dial position from 0 to fullSweep, follow it across the seam where that
+ * position wraps, and pass the start position and the accumulated offset (which may exceed one
+ * sweep) to updateDrag. If the timer was in state 1 when a drag turns, it moves to state 2 and goes back to
  * 1 on release or cancel. Touches off the ring go to CountdownView's own handling.
  */
 package com.sydero.countdown;
@@ -26,6 +27,12 @@
     
     /** Round value on touch. */
     private int downRound = -90;
+
+    /** Position swept so far, unwrapped across the 0/fullSweep seam. */
+    private int sweptRound = -90;
+
+    /** Raw round value of the previous touch sample. */
+    private int prevRawRound = -90;
 
     public SpinWheel(Context context, AttributeSet attrs, int defStyle,
             Boolean left, int size) {
@@ -104,8 +111,14 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downRound = newRound;
                 lastRound = newRound;
+                sweptRound = newRound;
+                prevRawRound = newRound;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                int delta = newRound - lastRound;
+                // Follow the finger across the seam where the raw value jumps between 0 and
+                // fullSweep, so the swept position keeps counting instead of snapping back.
+                sweptRound += unwrapStep(newRound - prevRawRound);
+                prevRawRound = newRound;
+                int delta = sweptRound - lastRound;
                 /* Only spin discrete intervals. */
                 if (Math.abs(delta) > 5) {
                     // Detect rotation increasing or decreasing.
@@ -118,7 +131,7 @@
                     } else {
                         countUp = false;
                     }
-                    lastRound = newRound;
+                    lastRound = sweptRound;
                 }
             }
 
@@ -126,8 +139,9 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 spinTo(downRound, 0);
             } else {
-                // e.g. a press at 90 that has moved to 120 passes 90 and an offset of 30.
-                spinTo(downRound, newRound - downRound);
+                // e.g. a press at 90 that has moved to 120 passes 90 and an offset of 30; with a
+                // fullSweep of 360, a press at 350 dragged past the seam to 2 passes 350 and 12.
+                spinTo(downRound, sweptRound - downRound);
             }
         } else {
         	// Off-ring taps, cancels and moves without an active drag reach CountdownView's
@@ -146,5 +160,27 @@
     private void spinTo(int baseAngle, int offset) {
         super.updateDrag(baseAngle, offset);
     }
+
+    /**
+     * Folds the raw step between two touch samples into half a sweep either way, so a step that
+     * crosses the 0/fullSweep seam becomes the small move the finger actually made.
+     * 
+     * @param step raw difference between the current and previous round values
+     * @return the step as the shortest move around the dial
+     */
+    private int unwrapStep(int step) {
+        int sweep = Math.round(fullSweep);
+        if (sweep <= 0) {
+            return step;
+        }
+        int half = sweep / 2;
+        while (step > half) {
+            step -= sweep;
+        }
+        while (step < -half) {
+            step += sweep;
+        }
+        return step;
+    }
     
 }
